A swipe or drag in the adjustment menu list is final. Once a row is swiped away, the adapter keeps nothing of the entry or its place, and after a drag it has no idea where the entry started. One careless gesture can therefore cost the user an entry or their chosen order.

The adapter should let the screen take back the latest removal or reorder once, putting the entry back where it was, and say whether anything was restored. Consecutive moves of the same entry count as one reorder. If the list has since been replaced or resized, nothing should be restored. Existing drag and swipe behaviour must stay the same.

dataRemoveAt calls getItems().remove(position) and ignores what that returns, so the entry leaves the list and the adapter holds no reference to it. dataMove does take the removed entry into a local, but only to insert it at toPosition. When either method returns, the list and the RecyclerView agree with each other, yet nothing remembers the state before the gesture. A screen that wants to offer an undo would have to copy the list ahead of every callback and work out the notifications itself.

This class is the right home for the feature. It already owns the in-place change and the notification that goes with it, and the reverse operation needs exactly the same two things. If a caller put the entry back by hand, it would also have to know about the empty view row that dataRemoveAt announces at position 0. Keeping that knowledge here means the rule has one owner.

The obvious alternative is to snapshot the whole list before each change and submit the snapshot on undo. That copies every entry for each step of a drag, replaces the list object the caller may be holding, and loses the precise move and insert notifications. A small record of one change is enough: the entry, where it came from, and where it went or that it was removed. I also keep only the latest change and not a history. A single undo after a gesture is the usual interaction, and one record is far easier to reason about when the list can also change by other routes.

The part that needs care is dragging. A drag probably reaches dataMove as a series of short hops, one for each row the finger passes, and not as one call. If each call simply overwrote the record, undo would take back only the last hop. So when a move starts where the previously recorded move ended and concerns the same entry instance, I keep the earlier origin and only update the destination. The relative order of all other entries is untouched by such a chain, so the chain always equals one move from the first origin to the last destination.

Take [A, B, C] and a drag of A to the bottom, arriving as a move from 0 to 1 and then from 1 to 2. Today the list becomes [B, A, C] and then [B, C, A], and that is where it ends. With the change the list goes through the same two states with the same notifications, while the record first says 0 to 1 and then 0 to 2. Undo removes the entry at 2, inserts it at 0, sends notifyItemMoved(2, 0) and the list is [A, B, C] again.

For the swipe, take [A, B, C] and a removal at position 1. Today B is dropped and [A, C] remains with no route back. Afterwards the list is still [A, C], but the record holds B and position 1, and undo inserts B at 1 and sends notifyItemInserted(1). A second undo straight after finds no record and returns false, because the record is cleared as soon as it is used.

Removing the only entry is the special case. After such a removal, displayEmptyView may report true, and dataRemoveAt then announces the empty view as an inserted row. Undo has to mirror that: while the list is still empty it asks displayEmptyView, and if the answer is true it sends notifyItemRemoved(0) before the entry goes back and its own insertion is announced. Otherwise the RecyclerView would believe there are two rows where the adapter has one.

The record can also go stale. The screen may hand the adapter another list, or add and remove entries directly, and the stored positions would then mean something else. I therefore store the list instance and its size right after the change and compare both before undoing. For a move I also check that the same entry still sits at the destination. If any of this fails, undo does nothing and returns false, which is better than inserting an old entry into an unrelated list. An outside addition and an outside removal that cancel out in size would pass the check for a removed entry, but the insert position would still be in range, so I accept that.

Two consequences of joining moves deserve a mention. If the entry ends where it began, there is nothing to take back, so the record becomes null. And two separate drags of the same entry, with nothing between them, are taken back together, because dataMove gets only positions and cannot tell where one gesture stops. I find that acceptable, and the task describes consecutive moves this way.

Existing behaviour stays as it is. An out-of-range removal still throws before anything is recorded, a move with a bad position is still ignored and leaves the record alone, and list contents and notifications are unchanged for both callbacks. MoreMenuDialog and PhotoAdjustActivity create the adapter with its no-argument constructor, which keeps working. Until a screen calls the new method, the only cost is one reference to the list and one to the entry.

Tests should pin down the two examples above, including the notifications sent. They should also cover a drag that returns to its start, undo after the last entry is removed with the empty view enabled, undo after a different list has been set, an ignored move following a removal, and a second undo returning false. An entry moved after a different entry should start a fresh record, so that undo reverses only the later move.

@@ -3,7 +3,8 @@
  * the adapter's item list. Each row's title, icon and drag handle come from the metadata
  * PhotoAdjustMenuRepository returns for the entry's key. dataMove and dataRemoveAt, reached
  * through DragAndSwipeDataCallback, change the list in place and send the matching RecyclerView
- * notification, so the view stays in step with the data.
+ * notification, so the view stays in step with the data. The latest of these changes is remembered
+ * and can be taken back once with undoLastChange.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,34 @@
  * 按照拖动位置更新删除
  */
 public final class DraggableListAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> implements DragAndSwipeDataCallback {
+
+    // Stands in for the target position of an entry that was removed instead of moved.
+    private static final int REMOVED = -1;
+
+    // The latest drag or swipe result that can still be taken back, or null when there is none.
+    private ListChange lastChange;
+
+    private static final class ListChange {
+        final List<?> list;
+        final int size;
+        final Object item;
+        final int fromPosition;
+        final int toPosition;
+
+        ListChange(final List<?> list, final Object item, final int fromPosition, final int toPosition) {
+            this.list = list;
+            this.size = list.size();
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        // False once the list was replaced or resized, or the moved entry is no longer in place.
+        boolean appliesTo(final List<?> items) {
+            return items == list && items.size() == size
+                    && (toPosition == REMOVED || items.get(toPosition) == item);
+        }
+    }
 
     public DraggableListAdapter() {
         super();
@@ -76,7 +105,8 @@
         if (position >= getItems().size()) {
             throw new IndexOutOfBoundsException(new StringBuilder("position: ").append(position).append(". size:").append(getItems().size()).toString());
         }
-        getItems().remove(position);
+        final Object removed = getItems().remove(position);
+        lastChange = new ListChange(getItems(), removed, position, REMOVED);
         notifyItemRemoved(position);
         // When displayEmptyView reports that the empty view should now show, that view is
         // announced as a row inserted at position 0.
@@ -86,18 +116,58 @@
     }
 
 
+    /**
+     * Takes back the latest removal or move. Returns false when there is nothing to take back or
+     * the list has changed in some other way since.
+     */
+    public final boolean undoLastChange() {
+        final ListChange change = lastChange;
+        lastChange = null;
+        if (change == null || !change.appliesTo(getItems())) {
+            return false;
+        }
+        if (change.toPosition == REMOVED) {
+            // The empty view occupies row 0 until the entry is back.
+            if (displayEmptyView(getItems())) {
+                notifyItemRemoved(0);
+            }
+            ((List) getItems()).add(change.fromPosition, change.item);
+            notifyItemInserted(change.fromPosition);
+        } else {
+            getItems().remove(change.toPosition);
+            ((List) getItems()).add(change.fromPosition, change.item);
+            notifyItemMoved(change.toPosition, change.fromPosition);
+        }
+        return true;
+    }
+
+
     @Override
     public final void dataMove(final int fromPosition, final int toPosition) {
         // Both positions must lie in 0 to size minus 1, or the move is silently ignored. Example:
         // with items [A, B, C], a move from 0 to 2 removes A to give [B, C], then inserts at 2 to
-        // give [B, C, A].
+        // give [B, C, A]. An ignored move leaves the change that can be undone as it was.
         final var validFrom = (fromPosition < 0 || fromPosition >= getItems().size()) ? false : true;
         if (validFrom) {
             if (!(toPosition < 0 || toPosition >= getItems().size())) {
                 final Object remove = getItems().remove(fromPosition);
                 ((List) getItems()).add(toPosition, remove);
+                recordMove(remove, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
         }
     }
+
+
+    // A drag can arrive as several short moves. Moves that carry the same entry onwards are joined,
+    // so that undoing returns it to where the first of them started.
+    private void recordMove(final Object item, final int fromPosition, final int toPosition) {
+        int origin = fromPosition;
+        final ListChange last = lastChange;
+        if (last != null && last.toPosition == fromPosition && last.item == item
+                && last.list == getItems() && last.size == getItems().size()) {
+            origin = last.fromPosition;
+        }
+        lastChange = origin == toPosition ? null : new ListChange(getItems(), item, origin, toPosition);
+    }
 }
